Undo in the prize history covers only the last row swiped. Swiping a second row while the first one's snackbar is up deletes the first on the server, with no way back. Retry has the same gap: when several deletes fail close together, only the last can be retried.

Undo should bring back every row swiped while the message was up, as soon as it is tapped, and retry should cover every failure gathered so far. Leaving the screen must still delete whatever was not undone, straight away. A retry tapped after the screen is destroyed should do nothing.

Each swipe today is a world of its own. `onSwiped` takes the row out of `adapter.prizes`, builds a snackbar and attaches an anonymous callback that closes over that single `item`. When the snackbar goes away, the callback looks at the event: `DISMISS_EVENT_ACTION` puts the item back through `insertSorted`, and anything else calls `presenter.removePrizeHistoryItem(item)`.

The trouble is in "anything else". The platform shows one snackbar at a time, so a second swipe pushes the first snackbar out, and the first callback gets a consecutive dismissal. That is not the action event, so the first row is deleted on the server although the user never let the offer run out. Clearing out a few rows quickly is the most natural use of swipe-to-remove, and it is exactly where undo fails.

Take rows A and B with order numbers 1 and 2. The user swipes A, then swipes B while A's message is still up, then taps undo. Under the present lines A's callback sees the consecutive event and sends the delete for A, while B's callback sees the action event and restores B. The list ends with B alone. With the new lines B's batch takes A over before its snackbar is shown, so the tap restores both and no delete is sent.

The failure path has the same shape. `onPrizeRemoveFailed` restores one item and shows a snackbar whose action knows only that item. If the deletes for A and B both fail, both rows come back, but B's message replaces A's and the retry removes and resends only B. This matters more once undo is grouped, because a batch that lapses sends its deletes together, so failures are likely to arrive together too. Fixing undo alone would move the gap rather than close it.

I considered keeping the callbacks as they are and ignoring the consecutive event. That is too blunt: a failure message can also displace an undo message, and then nobody would ever send the pending deletes. What matters is whether a newer undo offer has accepted responsibility for the rows, not which event was reported. So I make the handover explicit: a batch object owns its rows, and a newer batch of the same kind takes them and marks the older one settled. An undo batch displaced by a retry message is not taken over, so it lapses and sends its deletes as it does now.

One base class, `RemovalBatch`, can serve both messages, since they differ only in what the action and the lapse mean. For undo, the action restores and the lapse deletes. For retry, the action removes the rows again and resends, and the lapse leaves them in the list. The `settled` flag replaces the `AtomicBoolean`. Snackbar callbacks and clicks run on the main thread, so a plain boolean is enough, and it guards both outcomes instead of the delete only.

Timing around the tap needs care. The dismissal is reported after the snackbar has animated out, so a user could tap undo and swipe another row before `onDismissed` runs. If the tap were noticed only at dismissal, the new batch would take over rows the user has just asked to restore. I therefore let the batch be the click listener as well, where today's listeners only build an unused string. The tap settles the batch at once and `takeOver` skips settled batches. `onDismissed` still recognises the action event, so the outcome holds even if the click were not passed through. The visible effect is that rows come back on the tap rather than after the message has left.

Pausing is the other place where timing matters. `onPause` dismisses the snackbar and relies on the callback to send the delete, but the callback may run later, and `onDestroy` sets `presenter` to null. With one row at stake that is a small hazard; with a whole batch it is worse. I settle the undo batch directly in `onPause`, before dismissing. The later dismissal finds the batch settled and does nothing, so each entry still gets a single request. If undo was tapped just before the pause, the batch is already settled and nothing is deleted.

The retry message is not dismissed on pause today, and I leave that alone. Its action needs the presenter, though, so `onDestroy` settles the retry batch as lapsed before the presenter is dropped. A tap after that does nothing instead of running into a null presenter.

Retry also has to cope with a row that is no longer in the list. The present code calls `indexOf`, removes the item and notifies with whatever index came back, which is -1 if the user has meanwhile swiped the restored row away. In a batch I look up each row and skip the missing ones, both for the notification and for the request, because the swipe that removed such a row has its own undo offer and will delete it when that offer lapses.

For restoring I call `insertSorted` once per row with a one-element list, which is how both present paths use it. Passing the whole batch in one call would be shorter, but the rows sit in swipe order rather than list order, and whether the adapter copes with an unsorted argument would have to be checked. Each item carries its own order number, so restoring 2 and then 1 should end the same as 1 and then 2.

The public surface has to hold still. The program's own test drives `swipeCallback.onSwiped` directly, reads the adapter count and then calls `dismiss()` on the `snackbar` field, so that field keeps pointing at the newest undo message and a plain dismissal still commits the delete. The presenter keeps calling `onPrizeRemoveFailed` with one item per failure, and its signature does not change. For a single swipe with nothing else going on, the texts and the resulting request are what they were.

One exposure grows a little. A swiped entry is still known to the server until the batch lapses, and each further swipe extends that wait. If a page containing it is loaded meanwhile, it could probably reappear in the list. That is possible today for a single row as well, and filtering would need a reliable identity for entries, which I would want to settle separately. The presenter probably handles several removals in flight already, since rapid swipes cause that now, but this is worth confirming.

The tests worth having are these. Swiping two rows and tapping undo restores both in order and sends no delete. Swiping two and dismissing sends exactly one delete for each. Swiping two and pausing sends both before `onPause` returns, and nothing further when the dismissal arrives. Two failures followed by one retry resend both entries, and a failed row swiped away before the retry is tapped is skipped by that retry.

@@ -4,8 +4,9 @@
  * then request the first page, and the presenter hands the entries to onPrizesHistoryReceived. On
  * the first delivery that method builds the adapter with an observer that keeps the empty state
  * current; later pages are merged through insertSorted. A swipe removes the row at once and shows
- * a snackbar: its action restores the row, and any other dismissal asks the presenter to delete
- * the entry on the server. A failed delete puts the row back and offers a retry. The adapter's
+ * a snackbar. Rows swiped while that snackbar is up join one batch: the action restores them all,
+ * and any other dismissal, or a pause, asks the presenter to delete them on the server. A failed
+ * delete puts the row back, and failures that arrive close together share one retry. The adapter's
  * prizes list is edited directly here.
  */
 package lanmenex.prizehistory;
@@ -30,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.databinding2.ListFragmentBinding;
 import app.network.callback.ErrorHandlerFragment;
@@ -51,10 +51,19 @@
   public ListDividerDecoration dividerDecoration;
   public EndlessScrollListener scrollListener;
   /**
-   * Snackbar for the most recent swipe. It is cleared when that snackbar is dismissed and when the
-   * fragment pauses.
+   * Snackbar for the most recent swipe; its action covers every row in undoBatch. It is cleared
+   * when that snackbar is dismissed and when the fragment pauses.
    */
   public Snackbar snackbar;
+  /**
+   * Rows behind the most recent undo offer. A settled batch stays here until the next swipe
+   * replaces it or the fragment pauses.
+   */
+  private RemovalBatch undoBatch;
+  /**
+   * Rows behind the most recent retry offer. They are back in the list while the offer stands.
+   */
+  private RemovalBatch retryBatch;
 
   /**
    * No drag directions, so rows cannot be reordered; only left and right swipes are handled.
@@ -69,41 +78,7 @@
         // observer's empty-state check. The removed item is kept for either restoring or deleting.
         final PrizeHistoryModel item = adapter.prizes.remove(position);
         adapter.notifyItemRemoved(position);
-        snackbar = AppUtils.showSnackbarWithAction(getActivity(), getResources().getString(R.string.prize_history_remove_snack_text), getResources().getString(R.string.prize_history_remove_snack_action_text).toUpperCase(), new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            String message = "onClick(" + view + ")";
-          }
-        });
-        snackbar.addCallback(new BaseTransientBottomBar.BaseCallback() {
-
-          // Belongs to this one snackbar, so the delete request is sent at most once even if
-          // onDismissed runs more than once.
-          public AtomicBoolean apiCalled = new AtomicBoolean(false);
-
-          @Override
-          public void onDismissed(Object transientBottomBar, int event) {
-            Snackbar snackbar = (Snackbar) transientBottomBar;
-            // The field is cleared only if it still points to this snackbar, because a later swipe
-            // may already have replaced it.
-            if (PrizeHistoryFragment.this.snackbar == snackbar) {
-              PrizeHistoryFragment.this.snackbar = null;
-            }
-            // Dismissal by the action button restores the item. Its earlier order number puts it
-            // back where it was. Every other dismissal, including a timeout, a swipe-away or the
-            // dismiss in onPause, commits the delete.
-            if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-              String message = "onDismissed(" + "snackbar(" + snackbar + ") event(" + event + ")" + ") - recover";
-              List<PrizeHistoryModel> itemList = new ArrayList<>(1);
-              itemList.add(item);
-              adapter.insertSorted(itemList);
-            } else if (this.apiCalled.compareAndSet(false, true)) {
-              String message = "onDismissed(" + "snackbar(" + snackbar + ") event(" + event + ")" + ") - call api";
-              presenter.removePrizeHistoryItem(item);
-            }
-          }
-        });
-        snackbar.show();
+        offerUndo(item);
       }
     }
 
@@ -143,6 +118,127 @@
     }
   };
 
+  /**
+   * Rows that share one snackbar and therefore one outcome. The batch is both the click listener
+   * and the callback of its snackbar; whichever reports first decides for all rows.
+   */
+  private abstract class RemovalBatch extends BaseTransientBottomBar.BaseCallback implements View.OnClickListener {
+
+    public final List<PrizeHistoryModel> items = new ArrayList<>();
+    // Set once the outcome is decided or the rows have moved to a newer batch, so no row is
+    // restored or deleted twice.
+    private boolean settled = false;
+
+    /**
+     * Moves the rows of an earlier batch of the same kind into this one. The dismissal of the
+     * earlier snackbar then leaves them alone. A batch that is already settled is not touched.
+     */
+    public void takeOver(RemovalBatch earlier) {
+      if (earlier == null || earlier.settled) return;
+      earlier.settled = true;
+      items.addAll(earlier.items);
+    }
+
+    public void settle(boolean actionTaken) {
+      if (settled) return;
+      settled = true;
+      if (actionTaken) {
+        onActionTaken();
+      } else {
+        onLapsed();
+      }
+    }
+
+    public abstract void onActionTaken();
+
+    public abstract void onLapsed();
+
+    @Override
+    public void onClick(View view) {
+      // Settled on the tap, since the dismissal is reported only after the snackbar has left and
+      // another swipe may come in between.
+      settle(true);
+    }
+
+    @Override
+    public void onDismissed(Object transientBottomBar, int event) {
+      settle(event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION);
+    }
+  }
+
+  /**
+   * Swiped rows: the action restores them, and every other ending commits the deletes.
+   */
+  private class UndoBatch extends RemovalBatch {
+
+    @Override
+    public void onActionTaken() {
+      for (PrizeHistoryModel item : items) {
+        restoreRow(item);
+      }
+    }
+
+    @Override
+    public void onLapsed() {
+      for (PrizeHistoryModel item : items) {
+        presenter.removePrizeHistoryItem(item);
+      }
+    }
+
+    @Override
+    public void onDismissed(Object transientBottomBar, int event) {
+      // The field is cleared only if it still points to this snackbar, because a later swipe may
+      // already have replaced it.
+      if (snackbar == transientBottomBar) {
+        snackbar = null;
+      }
+      super.onDismissed(transientBottomBar, event);
+    }
+  }
+
+  /**
+   * Rows whose delete failed: the action removes them again and resends the deletes.
+   */
+  private class RetryBatch extends RemovalBatch {
+
+    @Override
+    public void onActionTaken() {
+      for (PrizeHistoryModel item : items) {
+        // Index is looked up before removing so the right position can be notified.
+        int index = adapter.prizes.indexOf(item);
+        // A row swiped away in the meantime belongs to that swipe's undo batch.
+        if (index < 0) continue;
+        adapter.prizes.remove(index);
+        adapter.notifyItemRemoved(index);
+        presenter.removePrizeHistoryItem(item);
+      }
+    }
+
+    @Override
+    public void onLapsed() {
+      // The rows are already back in the list and simply stay there.
+    }
+  }
+
+  /**
+   * Shows the undo snackbar for a swiped row, together with the rows still waiting on an earlier
+   * one.
+   */
+  private void offerUndo(PrizeHistoryModel item) {
+    RemovalBatch batch = new UndoBatch();
+    batch.takeOver(undoBatch);
+    batch.items.add(item);
+    undoBatch = batch;
+    snackbar = showBatchSnackbar(R.string.prize_history_remove_snack_text, R.string.prize_history_remove_snack_action_text, batch);
+  }
+
+  private Snackbar showBatchSnackbar(int textId, int actionTextId, RemovalBatch batch) {
+    Snackbar batchSnackbar = AppUtils.showSnackbarWithAction(getActivity(), getResources().getString(textId), getResources().getString(actionTextId).toUpperCase(), batch);
+    batchSnackbar.addCallback(batch);
+    batchSnackbar.show();
+    return batchSnackbar;
+  }
+
   @Override
   public void setupViews() {
 
@@ -275,6 +371,11 @@
       binding.recyclerView.removeItemDecoration(dividerDecoration);
       binding.recyclerView.removeOnScrollListener(scrollListener);
     }
+    // A retry needs the presenter, so an offer still on screen is closed before it is dropped.
+    if (retryBatch != null) {
+      retryBatch.settle(false);
+      retryBatch = null;
+    }
     presenter = null;
     scrollListener = null;
   }
@@ -282,8 +383,12 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Dismissing here counts as a non-action dismissal, so a pending swipe removal is sent to the
-    // server before the screen goes away.
+    // Pending swipe removals are sent to the server here, before the screen goes away. The
+    // dismissal below may be reported only after onDestroy has dropped the presenter.
+    if (undoBatch != null) {
+      undoBatch.settle(false);
+      undoBatch = null;
+    }
     if (snackbar != null) {
       snackbar.dismiss();
       snackbar = null;
@@ -312,38 +417,29 @@
     }
   }
 
-  public void onPrizeRemoved() {
-
-  }
-
-  /**
-   * Puts the item back at its earlier place using its order number, then offers a snackbar whose
-   * action removes it again and retries the delete.
-   */
-  public void onPrizeRemoveFailed(final PrizeHistoryModel item) {
+  /**
+   * Puts a removed row back; its earlier order number decides the place.
+   */
+  private void restoreRow(PrizeHistoryModel item) {
     List<PrizeHistoryModel> itemList = new ArrayList<>(1);
     itemList.add(item);
     adapter.insertSorted(itemList);
-    Snackbar snackbar = AppUtils.showSnackbarWithAction(getActivity(), getResources().getString(R.string.prize_history_remove_failed_snack_text), getResources().getString(R.string.prize_history_remove_failed_snack_action_text).toUpperCase(), new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        String message = "onClick(" + view + ")";
-      }
-    });
-    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback() {
-      @Override
-      public void onDismissed(Object transientBottomBar, int event) {
-        super.onDismissed((Snackbar) transientBottomBar, event);
-        if (event == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION) {
-          PrizeHistoryAdapter currentAdapter = adapter;
-          // Index is looked up before removing so the right position can be notified.
-          int index = currentAdapter.prizes.indexOf(item);
-          currentAdapter.prizes.remove(item);
-          currentAdapter.notifyItemRemoved(index);
-          presenter.removePrizeHistoryItem(item);
-        }
-      }
-    });
-    snackbar.show();
+  }
+
+  public void onPrizeRemoved() {
+
+  }
+
+  /**
+   * Puts the item back at its earlier place using its order number, then offers a snackbar whose
+   * action retries the delete. Failures still waiting on an earlier retry snackbar are included.
+   */
+  public void onPrizeRemoveFailed(final PrizeHistoryModel item) {
+    restoreRow(item);
+    RemovalBatch batch = new RetryBatch();
+    batch.takeOver(retryBatch);
+    batch.items.add(item);
+    retryBatch = batch;
+    showBatchSnackbar(R.string.prize_history_remove_failed_snack_text, R.string.prize_history_remove_failed_snack_action_text, batch);
   }
 }
